Records of this model can be written out as an XML fragment, but nothing reads that fragment back. Code that stores or exchanges rows in this form has to pick the text apart by hand to rebuild a record, and it can drift from what the writer produces.

The model should be able to rebuild a record from its own XML fragment, restoring both ids and the code. Input that is not such a fragment should be rejected with a clear message: another model's fragment, a missing or unclosed column, or a non-numeric id. The output of the writer must stay exactly as it is today.

The model already knows how to turn itself into several outward forms. getModelAttributes gives a map, setModelAttributes takes one back, toString gives a display string, and toXmlString gives an XML fragment. The map has a writer and a reader. The XML fragment has only a writer, so a fragment that leaves the process cannot come back as a UnitLogMisure without code outside the class guessing at the format.

The format is fixed by toXmlString. It writes "<model><model-name>", the class name literal and "</model-name>". For each of id_unitlog, id_misura and cod_tipo_unitlogmisure it then writes a column prefix ending in "<![CDATA[", the value and "]]></column-value></column>". It closes with "</model>". Take a record with id_unitlog 3, id_misura 7 and code "KG". It becomes one line with no whitespace, holding the values 3, 7 and KG inside their CDATA sections. Today there is no reverse path.

I want a public static fromXmlString that callers use by name. It reads exactly that form and returns a UnitLogMisure. For the 3, 7, "KG" fragment it returns a new record whose getters give 3, 7 and "KG".

The writer and the reader must agree on every marker, so I pull the literals into private static final constants next to the fields. Both methods use the constants. The constants are initialised with literals, so an expression such as _XML_COLUMN_OPEN + "id_unitlog" + _XML_COLUMN_VALUE_OPEN is a compile-time constant. The writer keeps one append per piece, and the existing comment about capacity 13 stays true: three header pieces, three per column and the closing tag. The text it produces is character for character what it produces now, because each constant holds exactly the literal it replaces, including the model name string.

I use plain string scanning rather than a DOM parser. The fragment is a fixed shape that this class itself emits. It has no attributes, no nesting beyond the column wrappers and no whitespace. A DOM parser would accept far more than the writer can produce, would need standard XML machinery configured carefully, and would still need the same checks on column names afterwards. Scanning with indexOf against the shared markers ties the reader to the writer and nothing else.

The reader first rejects null with an IllegalArgumentException. It then trims the input, so a fragment read from a file with a trailing newline still works. Trimming cannot touch the values, because the ends of a valid fragment are "<model>" and "</model>". It checks the opening and closing model tags, finds "</model-name>", and compares the name in between with the model name constant. A fragment written by another model's toXmlString then fails with a message that says which model name it found, not with a confusing column error later.

Each column is located by searching for its full opening marker: "<column><column-name>", the column name, then "</column-name><column-value><![CDATA[". The value runs up to the next "]]></column-value></column>" after that point. The search for each marker starts at the beginning of the fragment. That is safe for the two numeric columns because they come first and their values are digits with at most a leading minus sign, so no earlier value can contain a fake marker. The code column comes last, so its marker is found at its real position too. If the code itself contains "]]>", the writer's output has an early CDATA terminator. Even so, the value reader still stops at the full closing sequence, so a code like a]]>b comes back as a]]>b. Only a code containing the whole closing sequence "]]></column-value></column>" would be cut short. That seems acceptable for a type code and is worth a test that documents it.

The two ids go through Long.valueOf. A NumberFormatException is turned into an IllegalArgumentException that names the column and quotes the text. A fragment with "<![CDATA[x3]]>" for id_unitlog is therefore rejected with a message mentioning id_unitlog and x3. Negative ids and values up to Long.MAX_VALUE parse, because toXmlString writes them with append of a long and Long.valueOf reads the same decimal form back.

The parsed values are put into a map under the same keys getModelAttributes uses, and the map goes through setModelAttributes on a fresh UnitLogMisureImpl. That reuses the one place that already knows how attributes map to setters. The casts to Long and String there are satisfied, because the reader puts Long values for the ids and a String for the code. The setModelAttributes javadoc then gains a remark that the XML reader feeds it.

Some edge cases concern values that do not round-trip cleanly. An empty code is written as an empty CDATA section and comes back as the empty string. setModelAttributes only skips null, so the record's code becomes "". A code that was null when written is harder. StringBundler probably writes it as the text "null", so it comes back as that four-letter string. The fragment gives no way to tell a null code from a code of "null". I say so in the method's javadoc rather than guess at a special case, because a special case would silently turn a real "null" code into a missing one.

The reader does not restore the inherited new flag, because the fragment does not carry it. The returned record keeps whatever state the constructor leaves. Before calling persist, the caller has to decide with setNew whether it is an add or an update. The javadoc says this, since clone copies the flag and a reader might expect the same here.

Nothing existing changes for callers. The persistence layer's constructor call and setPrimaryKey(id_unitlog) are untouched, and equality, hashing, ordering and the primary key handling stay on id_unitlog alone. The other changes are the header comment, the class javadoc and the toXmlString javadoc, which now say that the fragment can be read back. The new constants are private.

A test should write records and read them back. One is 3, 7, "KG"; another uses a negative id and Long.MAX_VALUE; another has an empty code. Each should compare both ids and the code, not just equals, because equals looks only at id_unitlog. The test should pin down that toXmlString's output for a known record equals the exact literal string it produces today. It should check that surrounding whitespace is accepted. Finally it should check the failures: null, a wrong model name, a missing id_misura column, an unclosed code column and a non-numeric id each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three columns, the numeric id_unitlog and id_misura and the string
  * cod_tipo_unitlogmisure, and converts it to an attribute map, a display string, an XML fragment
- * or an escaping proxy. Only id_unitlog serves as the primary key, so equality, hashing and
+ * or an escaping proxy, and can rebuild a record from that XML fragment with fromXmlString.
+ * Only id_unitlog serves as the primary key, so equality, hashing and
  * ordering ignore id_misura and the code. persist hands the record to
  * UnitLogMisureLocalServiceUtil, which adds or updates it according to the inherited isNew flag.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The model implementation for the UnitLogMisure service: one row of its table.
+ * The model implementation for the UnitLogMisure service: one row of its table. A row written
+ * with toXmlString can be read back with fromXmlString.
  */
 public class UnitLogMisureImpl extends BaseModelImpl<UnitLogMisure> implements UnitLogMisure {
 	public UnitLogMisureImpl() {
@@ -73,7 +75,7 @@
 	/**
 	 * id_unitlog and id_misura must arrive as Long and the code as String, otherwise the casts
 	 * throw ClassCastException. A missing or null entry keeps the current value, so a long field
-	 * never set this way stays 0.
+	 * never set this way stays 0. fromXmlString fills a fresh record through this method.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
@@ -200,33 +202,128 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the three columns in the form that fromXmlString reads back.
+	 */
 	public String toXmlString() {
 		// Capacity 13 is three header pieces, plus three for each of the three columns, plus the
 		// closing tag.
 		StringBundler sb = new StringBundler(13);
 
-		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.UnitLogMisure");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>id_unitlog</column-name><column-value><![CDATA[");
+		sb.append(_XML_MODEL_OPEN);
+		sb.append(_XML_MODEL_NAME);
+		sb.append(_XML_MODEL_NAME_CLOSE);
+
+		sb.append(_XML_COLUMN_OPEN + "id_unitlog" + _XML_COLUMN_VALUE_OPEN);
 		sb.append(getId_unitlog());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_misura</column-name><column-value><![CDATA[");
+		sb.append(_XML_COLUMN_CLOSE);
+		sb.append(_XML_COLUMN_OPEN + "id_misura" + _XML_COLUMN_VALUE_OPEN);
 		// The numeric id_misura is written as decimal text inside the CDATA section.
 		sb.append(getId_misura());
-		sb.append("]]></column-value></column>");
+		sb.append(_XML_COLUMN_CLOSE);
 		sb.append(
-			"<column><column-name>cod_tipo_unitlogmisure</column-name><column-value><![CDATA[");
+			_XML_COLUMN_OPEN + "cod_tipo_unitlogmisure" + _XML_COLUMN_VALUE_OPEN);
 		sb.append(getCod_tipo_unitlogmisure());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_CLOSE);
+
+		sb.append(_XML_MODEL_CLOSE);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a record from a fragment written by toXmlString. Surrounding whitespace is
+	 * ignored. A null input, another model's fragment, a missing or unclosed column or a
+	 * non-numeric id throws IllegalArgumentException. A code that was null when written comes
+	 * back as the text that toXmlString wrote for it. The new flag is not part of the fragment,
+	 * so callers set it with setNew before persist.
+	 */
+	public static UnitLogMisure fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML is null");
+		}
+
+		String trimmed = xml.trim();
+
+		if (!trimmed.startsWith(_XML_MODEL_OPEN) ||
+			!trimmed.endsWith(_XML_MODEL_CLOSE)) {
+
+			throw new IllegalArgumentException("XML is not a model fragment");
+		}
+
+		int nameEnd = trimmed.indexOf(_XML_MODEL_NAME_CLOSE);
+
+		if (nameEnd < 0) {
+			throw new IllegalArgumentException("XML has no model name");
+		}
+
+		String modelName = trimmed.substring(_XML_MODEL_OPEN.length(), nameEnd);
+
+		if (!_XML_MODEL_NAME.equals(modelName)) {
+			throw new IllegalArgumentException(
+				"XML is for model " + modelName + ", not " + _XML_MODEL_NAME);
+		}
+
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put("id_unitlog", _readLongColumn(trimmed, "id_unitlog"));
+		attributes.put("id_misura", _readLongColumn(trimmed, "id_misura"));
+		attributes.put(
+			"cod_tipo_unitlogmisure",
+			_readColumn(trimmed, "cod_tipo_unitlogmisure"));
+
+		UnitLogMisureImpl unitLogMisureImpl = new UnitLogMisureImpl();
+
+		unitLogMisureImpl.setModelAttributes(attributes);
+
+		return unitLogMisureImpl;
+	}
+
+	private static String _readColumn(String xml, String columnName) {
+		String open = _XML_COLUMN_OPEN + columnName + _XML_COLUMN_VALUE_OPEN;
+
+		int start = xml.indexOf(open);
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"XML has no column " + columnName);
+		}
+
+		start += open.length();
+
+		int end = xml.indexOf(_XML_COLUMN_CLOSE, start);
+
+		if (end < 0) {
+			throw new IllegalArgumentException(
+				"XML column " + columnName + " is not closed");
+		}
+
+		return xml.substring(start, end);
+	}
+
+	private static Long _readLongColumn(String xml, String columnName) {
+		String value = _readColumn(xml, columnName);
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"XML column " + columnName + " is not a number: " + value);
+		}
+	}
+
+	// Markers shared by toXmlString and fromXmlString.
+	private static final String _XML_MODEL_OPEN = "<model><model-name>";
+	private static final String _XML_MODEL_NAME =
+		"com.zalmefen.nhapi.model.UnitLogMisure";
+	private static final String _XML_MODEL_NAME_CLOSE = "</model-name>";
+	private static final String _XML_COLUMN_OPEN = "<column><column-name>";
+	private static final String _XML_COLUMN_VALUE_OPEN =
+		"</column-name><column-value><![CDATA[";
+	private static final String _XML_COLUMN_CLOSE =
+		"]]></column-value></column>";
+	private static final String _XML_MODEL_CLOSE = "</model>";
 
 	/**
 	 * Key field. It has the same name as the key in UnitLogisticaImpl, but nothing in this class
